On the profile slot shown when nobody is logged in, the login and signup buttons stay live after the first tap. A quick double tap, or a tap on login followed at once by a tap on signup, starts two screens on top of each other. The user then has to finish or back out of a duplicate screen, and the host activity gets more than one result under the login request code. Only one login or signup screen should open per attempt. Both buttons should look disabled while it opens, and work again once the user is back on this fragment.

Right now the fragment inflates its layout and builds a `NoUserViewHolder` as a local variable in `onCreateView`. It attaches two listeners to the holder's `login` and `signup` views and keeps nothing else. Each listener builds an intent for its activity and calls `getActivity().startActivityForResult(...)` with `MainActivity.LOGIN_REQUEST_CODE`. Nothing records that a screen is already opening, and nothing changes on the buttons, so every tap starts another activity.

Starting an activity is not instant. The new screen needs time to be created and drawn, and until then the old buttons are still on screen and still take touches. Take two quick taps on login. Today the first tap starts one `LoginActivity` and the second tap starts another. The user finishes the top one, lands on the second, and the host's `onActivityResult` can run twice with the same request code. A tap on login followed quickly by a tap on signup is worse: a `LoginActivity` and a `SignupActivity` are stacked, and the user has to deal with whichever sits on top first. After the change, the first tap in either case opens exactly one screen and the later taps are ignored.

I want a single flag on the fragment that says a login or signup screen is on its way. Both listeners should go through one private helper that checks the flag. If the flag is set the helper returns. Otherwise it sets the flag, disables both buttons, builds the intent for the requested activity class and starts it from the host activity under the same request code as before. The two listeners shrink to one call each, with `LoginActivity.class` or `SignupActivity.class`. Both still use `MainActivity.LOGIN_REQUEST_CODE`, so the host keeps handling login and signup the same way. I keep the existing comments about where the result arrives and about SignupActivity forwarding the result, because they still hold.

The flag has to be cleared at the right moment. When the started activity is in front, the host pauses and so does this fragment. When the user finishes or backs out, the host comes to the front again and the fragment's `onResume` runs. That is the point where a new attempt should be allowed, so I override `onResume`, call `super.onResume()`, clear the flag and enable the buttons again. I considered clearing it in the host's result handling. That would mean changing the activity and making it reach into this fragment, and a back press from the login screen also delivers a result that the host may not route here. `onResume` covers finishing, cancelling and backing out alike, and it needs nothing outside this class.

The flag alone would already block a second activity. Disabling the buttons as well gives the user visible feedback that the tap registered. For that the fragment needs the holder after `onCreateView`, so the local variable becomes a field. I only call `setEnabled` on `login` and `signup`, and that is defined on every `View`, so whatever widget types the holder declares will accept it. A small `setButtonsEnabled` helper does nothing when the holder is null. I also override `onDestroyView` to drop the holder, so the fragment holds no stale view once its view is torn down. This matters because the fragment lives in a view pager and can lose and regain its view while the fragment object stays alive. At the end of `onCreateView` I call `setButtonsEnabled(!authScreenStarting)`, so a view rebuilt while a screen is still opening matches the flag instead of coming back enabled.

I am not saving the flag in the instance state. If the process or the activity is recreated while the login screen is up, the fragment is resumed again when the user returns. At that point the flag should be false anyway, so a restored true value would be cleared straight away and would add nothing. I also leave alone the existing behaviour of calling `getActivity()` without a check. The listeners only fire while the view is attached, and adding a null guard is a separate concern from this feature.

Several other things stay as they are. `getListPosition` still returns 0, `getAdapter` and `getFragmentArgument` still return null, and the type and pager index are unchanged. `newInstance()` keeps its signature. `FragmentType` builds this fragment through `NoUserFragment.newInstance()`, and that call compiles and behaves exactly as before. The header comment describing the class needs one more sentence about the buttons being disabled while a screen opens, and the comment inside the login listener moves with the start call into the helper.

Two edge cases need a check. First, a tap on a disabled button does not deliver a click, but a second tap can already be queued before the first click handler runs. The flag check in the helper catches that case even though disabling alone would not. Second, `onResume` also runs on the first display, before any tap. Clearing a flag that is already false and enabling buttons that are already enabled does no harm there.

A test should pin down these points. Performing two clicks on login in a row starts exactly one activity, and that intent targets `LoginActivity` with `MainActivity.LOGIN_REQUEST_CODE`. A click on login followed by a click on signup starts only the login screen. After the first click both views report `isEnabled()` as false. After the fragment goes through pause and resume, both views are enabled again and a new click starts a new activity. A further test should rebuild the view while the flag is set and check that both buttons come back disabled.

@@ -3,7 +3,8 @@
  * satisfies SocialCityFragment with fixed values: no adapter, no argument, list position 0, type
  * NO_USER_FRAGMENT and the PROFILE pager index. Both buttons start their screen from the host
  * activity under the same request code, so the host can handle a finished login or signup the same
- * way.
+ * way. Once one of them is tapped both buttons are disabled and further taps are ignored until the
+ * fragment is resumed again, so only one login or signup screen is started per attempt.
  */
 package com.pi.socialcity.profile.login;
 
@@ -23,6 +24,12 @@
 
 public class NoUserFragment extends SocialCityFragment {
 
+    // True while a login or signup screen is being started; cleared when this fragment resumes.
+    private boolean authScreenStarting = false;
+
+    // Held so the buttons can be disabled and enabled again; null while there is no view.
+    private NoUserViewHolder viewHolder;
+
     public static NoUserFragment newInstance() {
         return new NoUserFragment();
     }
@@ -34,16 +41,31 @@
 
         View view = inflater.inflate(R.layout.fragment_no_user, container, false);
 
-        NoUserViewHolder viewHolder = new NoUserViewHolder(view);
+        viewHolder = new NoUserViewHolder(view);
 
         viewHolder.login.setOnClickListener(loginClickListener);
         viewHolder.signup.setOnClickListener(signupClickListener);
+        setButtonsEnabled(!authScreenStarting);
 
         return view;
     }
 
     @Override
     protected void initializeFromState() {  }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login or signup screen (finished, cancelled or backed out): allow a new attempt.
+        authScreenStarting = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder = null;
+    }
 
     @Override
     public int getListPosition(){
@@ -73,10 +95,7 @@
 
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            // Started from the host activity, so the result arrives in the activity's
-            // onActivityResult, not in this fragment. Signup uses the same request code.
-            getActivity().startActivityForResult(loginIntent, MainActivity.LOGIN_REQUEST_CODE);
+            startAuthScreen(LoginActivity.class);
         }
     };
 
@@ -84,8 +103,29 @@
         public void onClick(View view) {
             // If the user switches from signup to login, SignupActivity forwards the result, so it
             // still arrives under this request code.
-            Intent signupIntent = new Intent(getActivity(), SignupActivity.class);
-            getActivity().startActivityForResult(signupIntent, MainActivity.LOGIN_REQUEST_CODE);
+            startAuthScreen(SignupActivity.class);
         }
     };
+
+    private void startAuthScreen(Class<?> activityClass) {
+        // A second tap can arrive before the new screen is shown; start only one screen per attempt.
+        if (authScreenStarting) {
+            return;
+        }
+        authScreenStarting = true;
+        setButtonsEnabled(false);
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        // Started from the host activity, so the result arrives in the activity's
+        // onActivityResult, not in this fragment. Login and signup use the same request code.
+        getActivity().startActivityForResult(intent, MainActivity.LOGIN_REQUEST_CODE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.login.setEnabled(enabled);
+        viewHolder.signup.setEnabled(enabled);
+    }
 }
